The verification tests stop short in several places. The unreadable-photo test proves that both ID sides are reset, but never that the user can pick again and get through. Only an empty back side is tried, not an empty front. The order rule (no liveness before the ID card) is checked only for face type "2". The address edit is checked in the list view but not on the server. No test saves a brand-new address as the default. Extend the tests so each of these paths is covered, without loosening any existing check.

The verification flows here are driven end to end. Addresses are seeded through direct posts and the list is opened from the Mine tab. The ID card is read through `pickSides`, which feeds the picker with a `Photo` built from a file, or with `new Photo(null, "")` when the file is null. Liveness runs by launching `FaceRecognitionActivity` and tapping `R.id.bt`. The tests then check both the views and what the server holds, via `post(...)` and `served(...)`. That combination is the file's strength. A few of the paths the screens promise are still only half walked.

The clearest gap is in `unreadablePhotoResetsBothSides`. Its Javadoc says the server can't read it (1043) and that both sides "are reset to be picked again". The body checks the toast, the 1043 count, `isIdPhotoMissing()`, both placeholder mipmaps and the empty `et_number`, and then ends. Nothing shows that a reset screen can actually be picked again. A reset that leaves some stale state, such as an old OSS key or a flag that keeps one side marked as done, would pass every current assertion and still trap the user. So after the reset checks, I want the same `TrueNameActivity` to go through `readIdCard` with two real PNGs. The name in `et_name` must then reach the server, just as `realNameFromMine` already checks for a first read, and `isIdPhotoMissing()` must turn false.

The second gap is on the same screen. `pickSides(trueName, image(R.id.iv_up), null)` is the only unreadable input tried, so the empty photo is always the back, which is picked from the camera. The front takes a different route: `tv_take_pic`, a permission request answered by the test, and a wait for the upload dialog to close before the back is picked. An empty front exercises that route with a `Photo(null, "")`. The upload and the 1043 read should then lead to the same reset. I add a sibling case with `pickSides(trueName, null, image(R.id.iv_down))`. It expects the same toast, the same `served("user/id_card", 1043) > 0` and the same reset state. It also expects that `bt_submit` is still refused with "请完成身份证信息核对！", because nothing was read.

Both unreadable cases then need the same four reset assertions. Copying them would leave two lists to drift apart, so I move them into one private static helper that takes the activity. The existing test keeps exactly the checks it has today, now called through the helper. Its explanatory comment about placeholders and the empty ID number becomes the helper's Javadoc, so nothing is lost or loosened.

For liveness, `faceTypeTwoTakesTheMegviiPath` starts by launching `FaceRecognitionActivity` before any ID read and expects "认证失败". No test asks the same of face type "1". `realNameFromMine` always reads the card before liveness, so an app that lets type "1" pass without an ID card would not be caught. I add a test mirroring the type-"2" setup: `loginOnServer(MOBILE)`, `App.setFaceType("1")`, and the CAMERA grant. The early attempt must end in "认证失败" and must not leave `"live_status":1` on the server. After `readIdCard`, a fresh activity must show "认证成功" and the server must hold `"live_status":1`. The endpoint split should match the rest of the file: `user/id_card` and `user/get_living_response` are hit, while `user/face_ocr_id_card` and `user/face_verify` are not.

I considered adding this early-failure step to `realNameFromMine` instead. That test reaches the activities by following the intents the Mine tab starts, and it asserts that the next started intent after the real-name submit is `FaceRecognitionActivity`. Putting an extra launch in front of that would blur what it proves. A standalone test that sets the type directly keeps the two stories apart, as the type-"2" test already does.

For addresses, `addressFormAddsAndEdits` ends by checking that row 1 shows the edited "湖北省武汉市武昌区四号门" and its default label. It never asks the server. `addressListFromMine` shows the file's own standard here: "The list is fetched straight from the server, so the removal is checked there and not only in the reloaded view." I apply the same standard to the edit. The server list must contain "四号门" and no longer contain "三号门". Row 0 must also lose its default label, since the switch made the edited address the default and only one address is default at a time.

Only the edit form toggles `switch_button`. A new address saved with the switch on is a separate path in the form, and it matters because it takes the default away from another record. My new test seeds 张三 as default and fills the new form for 赵六 with picks 3, 0, 1. By the form test's own comments those are 湖北省, 武汉市 and 武昌区. The test toggles the switch and saves, then waits for two rows where row 1 shows its label and row 0 does not. Row 1's detail should read "湖北省武汉市武昌区五号楼", following the existing rule that a new address is listed second and shown as area followed by detail. Then the default rule is checked from the new side. Deleting row 1 is refused with "默认地址不可删除". Deleting row 0 goes through the `ViewFragment` confirmation. The server list then contains 赵六 and not 张三.

Filling the form takes three field sets and a chain of `pick` calls, and the new test needs all of them in one go. I put that in a small helper taking the form view, consignee, phone, detail and the area indices as varargs. It asserts that the area field is no longer empty after the picks. I leave `addressFormAddsAndEdits` as it is, because it deliberately interleaves the saves with the guard checks ("有未填写内容" first, then "请勿输入特殊字符"). Forcing it through the helper would hide that order.

Take the empty-front example. Today, `pickSides(trueName, null, image(R.id.iv_down))` is never run. With the new case, the front becomes `new Photo(null, "")` and Glide fails its preview at once on the main thread, as the existing comment describes. The back is a 16×10 PNG whose RGB comes from `R.id.iv_down`. After upload the server answers 1043, and the test expects the toast "识别失败，请重新上传！", both placeholders `R.mipmap.identify_front` and `R.mipmap.identify_back`, and an empty `et_number`.

For the retry example, in the existing test after the reset, `readIdCard` picks `image(R.id.iv_up)` and `image(R.id.iv_down)` again. It waits for `et_number` to fill, asserts that it holds 18 characters, and the server's user info must then contain `"name":"…"` for the name shown in the form.

There are edge cases in the retry. `image(seed)` writes to `id_<seed>.png` in the cache dir, so calling it a second time simply overwrites the same file with the same pixels, which is harmless. Permissions were already granted in the first pass. `pickSides` still reads `getLastRequestedPermission()` and answers it, so the front path probably sees the same request code again and proceeds. This should still be confirmed against how the activity handles an already-granted request. `pickSides` drains the started-activity queue at its end, so stale picker intents do not leak into the retry.

Shared static state needs care too. The new face-type test sets the type itself and logs in explicitly, like the other two type tests. The new address test goes through `addAddress` and `openMain`, which log in only while `App.bearer` is empty, the same as the existing address tests. That probably relies on the base class resetting the server and the bearer between tests, as the exact row counts in `addressListFromMine` already assume.

Finally, the header comment gets one sentence saying that a failed ID read is followed by a fresh pair of photos, so a reset is shown to be recoverable and not merely visible. The unreadable test's Javadoc is amended the same way. No existing assertion is removed or weakened. Each touched test keeps its current checks and gains new ones, and the new tests reuse only helpers and endpoints the file already relies on.

@@ -5,7 +5,8 @@
  * and the face-recognition activity. Intents the screens start are read back and launched by the
  * test itself. App.bearer and the face type are shared static state: addAddress and openMain log
  * in only while the bearer is empty, and the face-type tests set the type directly. Asynchronous
- * results are awaited by polling idleUntil with a condition.
+ * results are awaited by polling idleUntil with a condition. After a failed ID read the same screen is
+ * given a fresh pair of photos, so a reset is shown to be recoverable and not merely visible.
  */
 package com.welravik.zujiya.jobs.verify;
 
@@ -155,6 +156,45 @@
         assertTrue(idleUntil(() -> rows(list).size() == 2
                 && "湖北省武汉市武昌区四号门".equals(text(rows(list).get(1), R.id.tv_address_detail))));
         assertEquals(View.VISIBLE, rows(list).get(1).findViewById(R.id.tv_default).getVisibility());
+        // Only one address is default at a time, so the seeded one loses its label; the server
+        // holds the edited detail and no longer the old one.
+        assertTrue(rows(list).get(0).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE);
+        String saved = post("api/v1/android/user_consignee_address/list", "");
+        assertTrue(saved.contains("四号门"));
+        assertFalse(saved.contains("三号门"));
+    }
+
+    /**
+     * A new address saved with the switch on takes the default from the seeded one, and from then
+     * on it is the one whose delete is refused while the former default can go.
+     */
+    @Test
+    public void newAddressSavedAsDefaultTakesOver() {
+        addAddress("张三", "北京市北京市东城区", "一号院", 1);
+        MainFragment main = openMain();
+        AddressListFragment list = openAddressList(main, main.findChildFragment(MineFragment.class));
+        assertEquals("默认", text(rows(list).get(0), R.id.tv_default));
+        list.getView().findViewById(R.id.bt_add_address).performClick();
+        SaveAddressFragment form = top(main.requireActivity(), SaveAddressFragment.class);
+        fillAddressForm(form.getView(), "赵六", "13900000004", "五号楼", 3, 0, 1);
+        assertEquals("湖北省武汉市武昌区", text(form.getView(), R.id.tv_address_area));
+        form.getView().findViewById(R.id.switch_button).performClick();
+        form.getView().findViewById(R.id.bt_save).performClick();
+        // The new address is listed second; it must carry the label and the seeded one lose it.
+        assertTrue(idleUntil(() -> rows(list).size() == 2
+                && rows(list).get(1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE
+                && rows(list).get(0).findViewById(R.id.tv_default).getVisibility() != View.VISIBLE));
+        assertEquals("湖北省武汉市武昌区五号楼", text(rows(list).get(1), R.id.tv_address_detail));
+
+        // the new default is refused; the former default now asks first, then goes
+        rows(list).get(1).findViewById(R.id.ll_delete).performClick();
+        assertEquals("默认地址不可删除", lastToast());
+        rows(list).get(0).findViewById(R.id.ll_delete).performClick();
+        dialog(list.requireActivity(), ViewFragment.class).getView().findViewById(R.id.bt_confirm).performClick();
+        assertTrue(idleUntil(() -> rows(list).size() == 1));
+        String saved = post("api/v1/android/user_consignee_address/list", "");
+        assertTrue(saved.contains("赵六"));
+        assertFalse(saved.contains("张三"));
     }
 
     /** With the server's face type "1": ID photos uploaded and read, profile saved, liveness passed. */
@@ -199,6 +239,31 @@
     }
 
     /**
+     * Face type "1" keeps the same order as type "2": liveness before any ID read ends in failure
+     * and leaves live_status unset, and once the card is read a fresh check passes.
+     */
+    @Test
+    public void faceTypeOneRefusesLivenessBeforeTheIdCard() {
+        loginOnServer(MOBILE);
+        App.setFaceType("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FaceRecognitionActivity early = launch(FaceRecognitionActivity.class);
+        tap(early.findViewById(R.id.bt));
+        assertTrue(idleUntil(() -> "认证失败".equals(text(early.getWindow().getDecorView(), R.id.tv_result))));
+        assertFalse(post("api/v1/android/user/info", "").contains("\"live_status\":1"));
+
+        TrueNameActivity trueName = launch(TrueNameActivity.class);
+        readIdCard(trueName);
+        FaceRecognitionActivity face = launch(FaceRecognitionActivity.class);
+        tap(face.findViewById(R.id.bt));
+        assertTrue(idleUntil(() -> "认证成功".equals(text(face.getWindow().getDecorView(), R.id.tv_result))));
+        assertTrue(post("api/v1/android/user/info", "").contains("\"live_status\":1"));
+        // Only the type-"1" endpoints are used, before and after the ID read.
+        assertTrue(served("user/id_card") > 0 && served("user/get_living_response") > 0);
+        assertFalse(served("user/face_ocr_id_card") > 0 || served("user/face_verify") > 0);
+    }
+
+    /**
      * Face type "2": liveness before the ID check shows the failure; then the OCR reading and the
      * Megvii liveness path pass, and a repeated check (4037) counts as done.
      */
@@ -232,7 +297,8 @@
 
     /**
      * A picked back photo with no file behind it gives no Bitmap, so it goes up empty; the
-     * server can't read it (1043) and both sides are reset to be picked again.
+     * server can't read it (1043) and both sides are reset; picking two readable photos on the
+     * same screen afterwards reads the card.
      */
     @Test
     public void unreadablePhotoResetsBothSides() {
@@ -244,12 +310,31 @@
         pickSides(trueName, image(R.id.iv_up), null);
         assertTrue(idleUntil(() -> "识别失败，请重新上传！".equals(lastToast())));
         assertTrue(served("user/id_card", 1043) > 0);
-        // After the reset, both image views are back on their placeholder mipmaps and the ID
-        // number field is empty.
-        assertTrue(trueName.isIdPhotoMissing());
-        assertEquals(R.mipmap.identify_front, shadowOf(((ImageView) trueName.findViewById(R.id.iv_up)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.identify_back, shadowOf(((ImageView) trueName.findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId());
-        assertEquals("", text(trueName.getWindow().getDecorView(), R.id.et_number));
+        assertBothSidesReset(trueName);
+        // The reset screen takes a fresh pair: both readable sides fill the form and store the
+        // name on the server.
+        readIdCard(trueName);
+        String name = text(trueName.getWindow().getDecorView(), R.id.et_name);
+        assertTrue(post("api/v1/android/user/info", "").contains("\"name\":\"" + name + "\""));
+        assertFalse(trueName.isIdPhotoMissing());
+    }
+
+    /**
+     * The same reset when the front is the side without a file: it takes the album path with its
+     * permission request, goes up empty, and the server still can't read the pair.
+     */
+    @Test
+    public void unreadableFrontResetsBothSides() {
+        loginOnServer(MOBILE);
+        App.setFaceType("1");
+        TrueNameActivity trueName = launch(TrueNameActivity.class);
+        pickSides(trueName, null, image(R.id.iv_down));
+        assertTrue(idleUntil(() -> "识别失败，请重新上传！".equals(lastToast())));
+        assertTrue(served("user/id_card", 1043) > 0);
+        assertBothSidesReset(trueName);
+        // With nothing read, submitting is still refused.
+        trueName.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请完成身份证信息核对！", lastToast());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -308,6 +393,21 @@
         return out;
     }
 
+    /**
+     * Fills every field of an address form, picking the area one index per level, and checks
+     * that the picks left something in the area field.
+     */
+    private static void fillAddressForm(View form, String consignee, String phone, String detail, int... area) {
+        ((TextView) form.findViewById(R.id.et_consignee)).setText(consignee);
+        ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.tv_address_area).performClick();
+        for (int which : area) {
+            pick(which);
+        }
+        assertFalse(text(form, R.id.tv_address_area).isEmpty());
+        ((TextView) form.findViewById(R.id.et_address_detail)).setText(detail);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -333,6 +433,17 @@
         pickSides(activity, image(R.id.iv_up), image(R.id.iv_down));
         assertTrue(idleUntil(() -> !text(activity.getWindow().getDecorView(), R.id.et_number).isEmpty()));
         assertEquals(18, text(activity.getWindow().getDecorView(), R.id.et_number).length());
+    }
+
+    /**
+     * After a reset, both image views are back on their placeholder mipmaps and the ID number
+     * field is empty.
+     */
+    private static void assertBothSidesReset(TrueNameActivity activity) {
+        assertTrue(activity.isIdPhotoMissing());
+        assertEquals(R.mipmap.identify_front, shadowOf(((ImageView) activity.findViewById(R.id.iv_up)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.identify_back, shadowOf(((ImageView) activity.findViewById(R.id.iv_down)).getDrawable()).getCreatedFromResId());
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_number));
     }
 
     /**
